The crash test checks that the log line is written before the previous handler runs, but it only looks for the crash file after the thread has finished. An app that handed on first and wrote the file afterwards would still pass, although on a device that file would never be written.

The crash test installs its own default handler before the app starts, so the app should take it as the previous handler. That lambda records the thrown exception and the number of "Crashlytics" log lines present at the moment it is called. Only the log count is captured at hand-off, though. The crash file is looked up after `thread.join()`, when everything the app's handler did is finished, whatever the order. The test name promises "leaves a crash file and then reaches the previous handler", and the comment above the lambda says that on Android nothing runs after the previous handler. So the file's timing is exactly what matters, and it is left unchecked.

I'll capture the number of crash files inside the lambda as well, the same way the log count is captured, and assert it equals 1 at the end. The app is already created when the lambda runs, so it can reach it through `RuntimeEnvironment.getApplication()`. Instead of copying the `app_crash_` / `.error` filter into the lambda, I'll move the `listFiles` lookup into a small static helper and use it in both places. That keeps the two checks looking for the same files. Checking only that the file exists after join, and trusting the log count as a proxy for order, would not do. Logging and writing the file are separate steps, so one could come before the hand-off and the other after.

Some edge cases. If the lookup inside the lambda throws, the JVM swallows exceptions from an uncaught-exception handler. `handedOn[0]` is set first, so the count stays 0 and the new assertion fails with a clear mismatch rather than the test hanging. The helper returns the same `listFiles` result as before, so the existing `assertEquals(1, crashFiles.length)` and the file-content checks are unchanged.

Take an app whose handler calls the previous handler first and then writes the file. Today the test finds one file after join and passes. With the new check `filesBeforeHandOn[0]` is 0, so `assertEquals(1, ...)` fails. Now take an app that writes the file first. Both counts are 1 and the test passes as before.

@@ -98,12 +98,16 @@
         // One-element arrays let the handler lambda hand values back to the test.
         Throwable[] handedOn = new Throwable[1];
         int[] loggedBeforeHandOn = new int[1];
+        int[] filesBeforeHandOn = new int[1];
         // on Android the previous handler ends the process: nothing after it runs
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             handedOn[0] = ex;
             // Counts Crashlytics-tagged log lines at hand-off, so exactly one must be logged
             // before the previous handler is called.
             loggedBeforeHandOn[0] = ShadowLog.getLogsForTag("Crashlytics").size();
+            // Likewise the crash file must already exist at hand-off, since on a device nothing
+            // the app does after calling the previous handler runs.
+            filesBeforeHandOn[0] = crashFiles(RuntimeEnvironment.getApplication()).length;
         });
         // The test's handler is installed before the app is created, so the app takes it as the
         // previous handler.
@@ -115,8 +119,7 @@
         thread.start();
         thread.join();
 
-        File[] crashFiles = app.getExternalFilesDir(null)
-                .listFiles((dir, name) -> name.startsWith("app_crash_") && name.endsWith(".error"));
+        File[] crashFiles = crashFiles(app);
         assertEquals(1, crashFiles.length);
         String text = new String(Files.readAllBytes(crashFiles[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("java.lang.IllegalStateException: no more words"));
@@ -125,6 +128,12 @@
         assertNotNull(handedOn[0]);
         assertSame(IllegalStateException.class, handedOn[0].getClass());
         assertEquals(1, loggedBeforeHandOn[0]);
+        assertEquals(1, filesBeforeHandOn[0]);
+    }
+
+    private static File[] crashFiles(Application app) {
+        return app.getExternalFilesDir(null)
+                .listFiles((dir, name) -> name.startsWith("app_crash_") && name.endsWith(".error"));
     }
 
     private static void crash() {
